When a page plays a video fullscreen, the video view covers the page but the status and navigation bars stay on screen. Back also ignores the video: it notifies the page's mask, moves through web history or closes the activity, so a viewer who only wants to leave the video can lose the page.

Fullscreen video should hide the system bars and bring them back when it ends. Back should leave the video first and keep its present order otherwise. A status bar style the page sends during the video should take effect once the video closes.

The web chrome client handles fullscreen video in two callbacks. onShowCustomView calls setLightStatusBar(false), adds the view to binding.videoLayout and makes that layout visible. onHideCustomView restores the remembered lightStatusBar style, empties the layout and makes it invisible. That is all fullscreen means at present: the status bar is restyled but never hidden, and nothing asks for the navigation bar to go away.

The second gap is in onBackPressed. It checks binding.maskView, then webView?.canGoBack(), then falls back to super. None of these conditions knows about the video. The cause lies in onShowCustomView, which receives an IX5WebChromeClient.CustomViewCallback and does not keep it. Without that callback the activity cannot tell the web engine that the user has left fullscreen, so Back has nothing to call.

Take a viewer who follows one link and starts a fullscreen video with the mask hidden. Under the present lines canGoBack() is true, so Back calls goBack() and the page that holds the video is replaced by the previous one. If there is no history, super.onBackPressed() runs and the activity normally closes. Under the new lines the same press empties videoLayout, hides it, calls onCustomViewHidden() and returns. The page stays where it is, and a second press then reaches goBack().

I want an explicit videoFullscreen flag rather than a test of videoLayout's visibility. The layout's initial visibility is set in XML, and I would have to check it before trusting it as state. Testing customViewCallback for null is no better, because the parameter is nullable and a video shown without a callback would then not be closed by Back. With the flag, the callback is simply something to notify if it exists.

Both ways out of the video need the same cleanup, so it belongs in one function, leaveVideoFullscreen. onHideCustomView calls it when the page or the player ends fullscreen, and onBackPressed calls it when the user does. The engine probably answers onCustomViewHidden() with its own onHideCustomView, possibly before the first call has returned. The function therefore returns at once when videoFullscreen is false and clears the flag before touching any view, which makes that second call harmless. On the Back path I read the callback into a local first, because the cleanup sets the field to null.

Only the Back path calls onCustomViewHidden(). When onHideCustomView arrives, the engine has already decided to leave fullscreen, so telling it again would add nothing. If the engine does not answer the callback with onHideCustomView, the screen is still restored, because the cleanup has run before the engine is notified.

For the bars I use systemUiVisibility on the decor view. The obvious alternative is a WindowManager fullscreen flag, but that deals only with the status bar and leaves the navigation bar in place. I add the hide flags with the matching layout flags and SYSTEM_UI_FLAG_IMMERSIVE_STICKY, so a swipe reveals the bars briefly without ending fullscreen. The flags are combined with whatever the window already has. Starting from 0 the result is 5638, and on leaving, the window goes back to 0 before the status bar style is applied again.

The saved value has to be taken before setLightStatusBar(false), since that method may itself write to systemUiVisibility. It must also be taken only on the first entry. The present code does not stop a second onShowCustomView from adding another view on top of the first, and I keep that, because removeAllViews() clears them all together. Saving again on the second call, however, would record the hidden-bar flags as the normal state, and the bars would then stay hidden after the video. The !videoFullscreen check prevents this.

Restoring also has an order. The saved flags go back first and setLightStatusBar(lightStatusBar) follows, so the style the page asked for last wins over the one in force when the video began. This matters because applyTitleBar can run while the video is playing. Today it calls setLightStatusBar at once, which restyles the bar in the middle of the video and, depending on how that method is written, might also drop the hide flags. I store the style in every case and apply it immediately only when no video is fullscreen. For example, if lightStatusBar is false and the page sends a style of 1 during the video, the present code switches the bar to light straight away. The new code sets lightStatusBar to true and lets leaveVideoFullscreen apply it.

Android clears the hide flags when the window loses focus, for instance to a dialog. Without further handling, a viewer returning to the video would find the bars back on screen. Overriding onWindowFocusChanged and hiding them again when focus returns during a video covers this. The flag check keeps the override from affecting ordinary pages.

Back has to consider the video before the mask, because videoLayout is shown over the page, and sending closeShadeToH5 to a page the viewer is not looking at would make no sense. Once the video is closed, the mask, history and super order is unchanged. The activities that extend this class supply things like the base URL and default route, and they need no changes: the new members are private apart from the focus override, and no signature changes. The class comment and the comment in onBackPressed both describe the Back order, so they have to mention the video.

A test should obtain the web chrome client, call onShowCustomView with a plain View and a recording callback, and then press Back. It should find videoLayout empty and invisible, exactly one onCustomViewHidden() call, the original systemUiVisibility restored apart from the status bar style, and the activity not finishing. A second case should call onHideCustomView twice and expect the same end state. A third should call applyTitleBar during the video and check that the style is applied only after leaving. Whether the engine resumes inline playback cleanly after Back still has to be checked on a device.

@@ -4,9 +4,9 @@
  * its container and loads the base URL joined with that route; subclasses supply the base URL,
  * default route and presenter. On every page start the mobile_nav_type query parameter decides
  * whether content sits below the title bar or under it. Bridge calls such as applyTitleBar and
- * setMaskVisible restyle the bar and an overlay mask. Back presses go first to the mask, then to
- * web history, then to the activity, and onDestroy tears down the bridge, views and EventBus
- * registration.
+ * setMaskVisible restyle the bar and an overlay mask. Fullscreen video hides the system bars while
+ * it plays. Back presses go first to fullscreen video, then to the mask, then to web history, then
+ * to the activity, and onDestroy tears down the bridge, views and EventBus registration.
  */
 package zone.lovebook.lovebook.web
 
@@ -173,10 +173,56 @@
     abstract fun getDefaultRoute(): String
 
     /**
-     * Status-bar style last chosen by applyTitleBar, kept so onHideCustomView can restore it after
-     * fullscreen video forces a dark bar.
+     * Status-bar style last chosen by applyTitleBar, kept so leaveVideoFullscreen can restore it
+     * after fullscreen video forces a dark bar.
      */
     private var lightStatusBar = true
+
+    /**
+     * True from onShowCustomView until the video is closed by the page or by a back press.
+     */
+    private var videoFullscreen = false
+    /**
+     * Tells the web engine that the user left fullscreen; only set while videoFullscreen is true.
+     */
+    private var customViewCallback: IX5WebChromeClient.CustomViewCallback? = null
+    /**
+     * Window flags from before the video hid the system bars.
+     */
+    private var savedSystemUiVisibility = 0
+
+    private fun enterVideoFullscreen(view: View?, callback: IX5WebChromeClient.CustomViewCallback?) {
+        // Saved on the first entry only, so a second custom view cannot record the hidden bars as
+        // the normal state.
+        if (!videoFullscreen) savedSystemUiVisibility = window.decorView.systemUiVisibility
+        binding.videoLayout.addView(view)
+        binding.videoLayout.visibility = View.VISIBLE
+        videoFullscreen = true
+        customViewCallback = callback
+        setLightStatusBar(false)
+        hideSystemBarsForVideo()
+    }
+
+    private fun leaveVideoFullscreen() {
+        // The engine may report the end again after a back press; the second call does nothing.
+        if (!videoFullscreen) return
+        videoFullscreen = false
+        customViewCallback = null
+        // Restores the style the page last asked for rather than the one saved with the flags.
+        window.decorView.systemUiVisibility = savedSystemUiVisibility
+        setLightStatusBar(lightStatusBar)
+        binding.videoLayout.removeAllViews()
+        binding.videoLayout.visibility = View.INVISIBLE
+    }
+
+    private fun hideSystemBarsForVideo() {
+        window.decorView.systemUiVisibility = window.decorView.systemUiVisibility or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
 
     open fun initView() {
         // Goes through onBackPressed so a visible mask and web history are handled before the
@@ -274,21 +320,16 @@
         // methods without a prefix.
         webView?.addJavascriptObject(bridgeManager.getJsBridge(), null)
         webView?.webChromeClient = object : WebChromeClient() {
-            // Fullscreen video gets a dark status bar and is moved into videoLayout, which is
-            // shown over the page.
+            // Fullscreen video is moved into videoLayout, which is shown over the page, and the
+            // system bars stay hidden until it ends.
             override fun onShowCustomView(view: View?, callback: IX5WebChromeClient.CustomViewCallback?) {
                 super.onShowCustomView(view, callback)
-                setLightStatusBar(false)
-                binding.videoLayout.addView(view)
-                binding.videoLayout.visibility = View.VISIBLE
+                enterVideoFullscreen(view, callback)
             }
 
             override fun onHideCustomView() {
                 super.onHideCustomView()
-                // Restores the style the page last asked for rather than always light.
-                setLightStatusBar(lightStatusBar)
-                binding.videoLayout.removeAllViews()
-                binding.videoLayout.visibility = View.INVISIBLE
+                leaveVideoFullscreen()
             }
 
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
@@ -406,12 +447,26 @@
     }
 
     override fun onBackPressed() {
-        // While the mask is visible, back goes only to the page's "closeShadeToH5" handler; the
-        // mask stays until setMaskVisible(false) hides it.
+        // Fullscreen video lies over the page, so back closes it before anything else. The
+        // callback is read first because leaveVideoFullscreen clears it.
+        if (videoFullscreen) {
+            val callback = customViewCallback
+            leaveVideoFullscreen()
+            callback?.onCustomViewHidden()
+            return
+        }
+        // Without a video, while the mask is visible, back goes only to the page's
+        // "closeShadeToH5" handler; the mask stays until setMaskVisible(false) hides it.
         if (binding.maskView.visibility == View.VISIBLE) {
             webView?.callHandler("closeShadeToH5", null)
         } else if (webView?.canGoBack() == true) webView?.goBack()
         else super.onBackPressed()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system shows the bars again when the window loses focus, for example to a dialog.
+        if (hasFocus && videoFullscreen) hideSystemBarsForVideo()
     }
 
     override fun onDestroy() {
@@ -495,10 +550,10 @@
                 }
                 binding.titleBar.alpha = data.navigation_opacity
                 // 1 means a light status bar and any other value a dark one; the choice is
-                // remembered for restoring after video.
+                // remembered, and during fullscreen video it is applied only when the video ends.
                 data.status_bar_style?.toInt()?.let {
-                    setLightStatusBar(it == 1)
                     lightStatusBar = it == 1
+                    if (!videoFullscreen) setLightStatusBar(lightStatusBar)
                 }
 
                 binding.titleText.text = data.title_item?.title
